The what's-new onboarding has two layouts, a single page and a four-page sequence, but only the single page can ever appear. The view model fixes the choice itself, so the four-page sequence is written out and never reached, and neither the app nor a test can ask for it.

Whoever creates the view model should be able to choose the layout. Code that says nothing about it must keep getting the single page, exactly as today. The four pages keep their order, texts and backgrounds. With both layouts selectable, the handling of the page request should also be easy to read.

The view model decides between two layouts when it handles `MediaQueue.Multi`. If `isSingleScreen` is true, it publishes one page wrapped in `OnboardingState.Ready`; otherwise it builds four pages and publishes them in `OnboardingState.Loaded`. The trouble is that `isSingleScreen` is a `val` in the class body initialised to `true`, and its own comment says that it is fixed. The condition therefore has one possible outcome, and the whole `else` branch is unreachable at run time.

That matters in two ways. Showing the four-page sequence today means changing the view model's source, although the choice of layout belongs to whoever sets up the onboarding. The four-page branch also cannot be tested: a test can build the view model and send `Multi`, but it always ends up in the single-page branch. A wrong drawable or a swapped page in the sequence would go unnoticed until somebody flipped the constant.

The smallest honest fix is to make `isSingleScreen` a constructor property with the default `true`. It stays a public read-only `val` of type `Boolean` with the same name, so code that reads it still compiles. The app module creates the view model with `WhatsNewViewModel(get())`, and a settings test passes a `WhatsNewStore` as the only argument. Both calls remain valid because the new parameter comes second and has a default.

I considered making it a mutable property or adding a second action that asks for the sequence. A mutable property raises the question of what happens to pages already published when the flag changes, and nothing here needs a layout that switches in mid-flow. A new action would mean extending `MediaQueue`, and the screen would then have to know which layout to request, whereas it now simply sends `Multi`. Taking the choice at construction keeps the action's meaning the same: build the pages for this onboarding.

Another candidate is `whatsNewRepository`, which the view model already receives. Reading the layout from there would tie a presentation choice to whatever the store holds, and I would first have to check whether it offers anything suitable. A constructor argument does not rule that out, since the creator can later compute the value from any source it likes. Deleting the unreachable branch would also remove the contradiction, but it would throw away a finished set of pages with their own strings and drawables.

Once both branches are live, the shape of the `Multi` handling matters more. The four-page list takes up most of that branch, nested inside a coroutine, a `when` and an `if`, so the actual decision is hard to see. I move that list into a private function, `multiScreenPages()`, and the `else` branch becomes a single assignment to `_state`. The single page stays inline because it is only one `WhatsNewPages` value and reads well next to the condition. The function returns a fresh list on each call, just as the inline code does, so no new caching or sharing comes in.

Take a view model created with only the store, to which a caller sends `Multi`. Under the present lines `isSingleScreen` is `true`, and the state becomes `Ready` with one page that uses `whats_new_screen_single_header` and `bg_zoomed_mobile`. Under the new lines the default supplies the same `true`, the same branch runs, and the result is the same. Now suppose the creator wants the sequence. At present there is no argument to pass, so the result is still that one page. With `isSingleScreen = false` the state becomes `Loaded` with four pages, running from `onboarding_one` to `onboarding_four`.

The first page of the sequence is the one irregular case: its `descriptionRes` is `null`, while the other three pages have a description. I keep that and carry the remark about it over to the new function, because a reader could easily take the `null` for an oversight. The two wrappers also stay distinct, with `Ready` for the single page and `Loaded` for the sequence. The screen probably tells the layouts apart by that type, so merging them would be a separate decision. Before anyone passes `false` in the app, it still has to be checked that the screen renders `Loaded` properly.

Several comments would become false or misleading. The one that calls the flag fixed goes away with the old property, and the constructor property gets a comment explaining both values. The remark in the single-page branch refers to a four-page list below it, so it should name the function instead. The file header should say that the layout is chosen when the view model is created. If any test verifies the Koin module by inspecting constructor parameters, it is also worth confirming that it accepts a `Boolean` with a default.

A test should pin down both layouts. Built with only a store, the view model should answer `Multi` with `Ready` holding exactly one page, which protects the existing callers. Built with `isSingleScreen = false`, it should answer with `Loaded` holding four pages in display order, with a `null` description on the first page only. Since the work runs in `viewModelScope`, such a test needs a test main dispatcher and has to let the coroutine finish before it reads `state`.

@@ -3,7 +3,8 @@
  * navigation requests go out as one-off events on a shared flow. A screen calls handleAction with
  * a MediaQueue value, and each call starts its own coroutine in viewModelScope, so pending work
  * stops when the view model is cleared. State starts as Empty and is replaced whole by a page
- * list.
+ * list. Whoever creates the view model chooses the layout of that list: a single page, which is
+ * the default, or a four-page sequence.
  */
 package app.onboarding.ui2
 
@@ -19,7 +20,15 @@
 import app.navigation3.GameData
 import onboarding.WhatsNewStore as WhatsNewRepository
 
-class WhatsNewViewModel(private val whatsNewRepository: WhatsNewRepository) : ViewModel() {
+class WhatsNewViewModel(
+    private val whatsNewRepository: WhatsNewRepository,
+
+    /**
+     * Picks the layout that the Multi action builds: true gives the one-page layout, false the
+     * four-page sequence. It cannot change during the life of the view model.
+     */
+    val isSingleScreen: Boolean = true
+) : ViewModel() {
 
     private val _state = MutableStateFlow<OnboardingState>(OnboardingState.Empty)
     val state: StateFlow<OnboardingState>
@@ -31,11 +40,6 @@
      */
     private val _events = MutableSharedFlow<GameData>()
     val eventFlow = _events.asSharedFlow()
-
-    /**
-     * Fixed to true, so the Multi action builds the one-page layout.
-     */
-    val isSingleScreen = true
 
     fun handleAction(action: MediaQueue) {
         viewModelScope.launch {
@@ -49,7 +53,7 @@
                 MediaQueue.Multi -> {
                     if (isSingleScreen) {
                         // A single page with header, description and zoomed background, wrapped in
-                        // Ready, whereas the four-page list below goes into Loaded.
+                        // Ready, whereas the list from multiScreenPages goes into Loaded.
                         val pages = listOf(
                             WhatsNewPages(
                                 headerRes = R.string.whats_new_screen_single_header,
@@ -58,33 +62,36 @@
                             ))
                         _state.value = OnboardingState.Ready(pages)
                     } else {
-                        // Four pages in display order; the first passes descriptionRes as null.
-                        val pages = listOf(
-                            WhatsNewPages(
-                                headerRes = R.string.whats_new_screen_one_header,
-                                descriptionRes = null,
-                                backgroundRes = R.drawable.onboarding_one
-                            ),
-                            WhatsNewPages(
-                                headerRes = R.string.whats_new_screen_two_header,
-                                descriptionRes = R.string.whats_new_screen_two_description,
-                                backgroundRes = R.drawable.onboarding_two
-                            ),
-                            WhatsNewPages(
-                                headerRes = R.string.whats_new_screen_three_header,
-                                descriptionRes = R.string.whats_new_screen_three_description,
-                                backgroundRes = R.drawable.onboarding_three
-                            ),
-                            WhatsNewPages(
-                                headerRes = R.string.whats_new_screen_four_header,
-                                descriptionRes = R.string.whats_new_screen_four_description,
-                                backgroundRes = R.drawable.onboarding_four
-                            )
-                        )
-                        _state.value = OnboardingState.Loaded(pages)
+                        _state.value = OnboardingState.Loaded(multiScreenPages())
                     }
                 }
             }
         }
     }
+
+    /**
+     * Four pages in display order; the first passes descriptionRes as null.
+     */
+    private fun multiScreenPages(): List<WhatsNewPages> = listOf(
+        WhatsNewPages(
+            headerRes = R.string.whats_new_screen_one_header,
+            descriptionRes = null,
+            backgroundRes = R.drawable.onboarding_one
+        ),
+        WhatsNewPages(
+            headerRes = R.string.whats_new_screen_two_header,
+            descriptionRes = R.string.whats_new_screen_two_description,
+            backgroundRes = R.drawable.onboarding_two
+        ),
+        WhatsNewPages(
+            headerRes = R.string.whats_new_screen_three_header,
+            descriptionRes = R.string.whats_new_screen_three_description,
+            backgroundRes = R.drawable.onboarding_three
+        ),
+        WhatsNewPages(
+            headerRes = R.string.whats_new_screen_four_header,
+            descriptionRes = R.string.whats_new_screen_four_description,
+            backgroundRes = R.drawable.onboarding_four
+        )
+    )
 }
